A tab item shown as a button ignores the text colors and text sizes it is given. setTextColor puts the label colors where the fill colors belong and nothing is redrawn; setTextOffset keeps one size, drops the selected one and never shows either. Tabs in this style therefore cannot match a customized tab bar.

Both calls should take effect at once, in the tab's current state, and hold across later selection changes. Fills stay themed. A state missing from the color list keeps its present text color. Sizes are pixels; a size of zero or less counts as not given. Tabs that never receive these calls should look as they do today.

The class takes two kinds of color. The constructor hands setStateColors a normal fill, a selected fill, a normal text color and a selected text color, in that order. The fields behind the first two are normalColor and selectedColor, and the ones behind the last two are normalTextColor and themeColor. So normalColor and selectedColor are fills, which is easy to miss when reading only the field list.

setTextColor misses exactly that. It reads the enabled and the enabled-selected color from the list it receives and writes them into normalColor and selectedColor. Those are label colors landing in fill fields. It also stops there: setStateColors is not called again, so the button never learns of the new values. The wrong destination is harmless today only because nothing is drawn from it. Calling setStateColors at the end of the present method without fixing the fields would paint the button background in the label color.

setTextOffset has a similar gap. It stores its first argument in textSize, ignores selectOffset and triggers no redraw. The parameter names talk about offsets, but the body treats the value as a text size, and the constructor fills the same field from getDimensionPixelSize. I take that as the meaning: two text sizes in pixels, one for the normal tab and one for the selected tab.

Take a list with 0xFF333333 for enabled and 0xFFFF5500 for enabled-selected. Under the present lines normalColor becomes 0xFF333333, selectedColor becomes 0xFFFF5500, normalTextColor is untouched and the screen does not change. Under the new lines the two fills keep what the constructor resolved, normalTextColor becomes 0xFF333333, the selected text color becomes 0xFFFF5500, and setStateColors receives all four in the order it already expects. The tab is then drawn again in whichever state it is in.

For sizes, take setTextOffset(36f, 42f). Today textSize becomes 36, 42 is lost, and the label stays as it was. With the change an unselected tab goes to 36 pixels straight away, a selected one goes to 42, and every later setSelected switches between the two along with the font weight. With setTextOffset(36f, 0f) the selected size has no usable value, so it follows the normal one and both states use 36. With two values of zero or less the call does nothing, because a label of size zero would simply disappear.

The selected text color currently lives in a field called themeColor. Once a caller's color can be stored there, that name is wrong, so I rename the private field to selectedTextColor instead of keeping a second field in step with it. The constructor still derives the selected fill from it with 0.15 alpha, or 0.2 in the global theme branch, and still compares it with the same reference color. Only the name changes in those expressions, so the resolved values are the same.

I considered deriving a new selected fill from the caller's selected text color, as the constructor does from the theme color. I decide against it. The method is about text, the list says nothing about fills, and in one of the global theme branches the fill comes from a resource of its own. Leaving the fills alone is the predictable reading, and it can be extended later if a tinted fill is wanted.

The fallback color needs care too. getColorForState returns its second argument when no entry in the list matches, and the present code passes the text view's current color for both lookups. That color depends on the state the tab happens to be in: on a selected tab, a missing normal entry would pick up the selected color. Falling back to the stored text color of the same state gives the same answer whenever the call is made. A plain single-color list matches every state, so it still sets both colors.

Redrawing has to go through the same steps as a selection change. setSelected calls prepareStateChange first, then prepareSelectedState when selecting, then sets the weight, then applies the state. I cannot assume that setStateColors alone repaints a button that is already selected, so the setters should run that whole sequence with isSelected(). Calling setSelected itself from the setters would do it, but it would also pass through super.setSelected for a selection that has not changed. I therefore move the sequence into a private method and leave setSelected as that method followed by super.setSelected, which still runs last.

Inside the sequence there are four branches today, one for each pairing of build and state. Each state now needs a size as well as a weight, and adding that to four branches would repeat it four times. I branch on the state only and pick the weight by build: 600 or 70 when selected, 400 or 60 when not. prepareSelectedState still precedes the weight in the selected case, and isOverSeas is still asked after prepareStateChange, so the order of calls for a tab without custom sizes matches what happens now.

A tab that never receives setTextOffset must not have its size touched during selection. The button can be handled as a plain VButton, and createButtonStyle does hold it that way, so a size may probably be set on it directly from outside. Writing the size on every setSelected would undo that. A flag that turns on with the first usable setTextOffset call keeps the old behavior for everyone else. createButtonStyle's constructor call, with a null attribute set, also keeps working because no signature changes.

One side effect is worth knowing. If a setter is called on a tab that has never been through setSelected, the redraw gives it the normal weight and normal state, the same ones its first unselected pass would give it. I think that is right, since the tab then shows exactly the state isSelected() reports. It still has to be checked whether the tab layout hands a default color list to every style; if it does, those tabs will now show that list, which is the purpose of the call.

Tests should pin the colors first: after setTextColor, the fills given to setStateColors equal those from construction and the text colors equal the list's entries, for both a selected and an unselected tab. A list without a normal entry, applied to a selected tab, should leave the normal text color as it was. For sizes, the cases are both values positive, only the first positive, only the second positive, and neither. The last one should leave the size alone, now and on later selection changes.

Two more checks guard the rewritten sequence. A tab with no custom sizes should go through select and deselect without any size call, and the weights should be 600 and 400 on overseas builds and 70 and 60 elsewhere. The remaining empty setters, such as setGravity and setMaxLines, stay as they are: nothing in them says what they should do for a button, and guessing would change the look of existing tabs without anyone having asked for it.

@@ -2,8 +2,9 @@
  * Renders a tab item as a styled button whose colors come from the theme. The constructor resolves
  * a context, picks normal and selected fill and text colors, sizes and pads the button, and hands
  * the four colors to setStateColors. setSelected then switches the font weight and the selected or
- * normal state on each selection change. setTextColor and setTextOffset only store values in
- * fields.
+ * normal state on each selection change. setTextColor replaces the two text colors and
+ * setTextOffset the two text sizes; both redraw the tab in the state it is in. Once setTextOffset
+ * has supplied a size, each selection change switches the text size as well.
  */
 package com.torviria.widget.tabs;
 
@@ -26,12 +27,18 @@
 
 public class VTabItemButtonStyleImpl extends VButton implements TabItemStyleListener {
     private Context context;
+    // normalColor and selectedColor fill the button; normalTextColor and selectedTextColor draw
+    // its label.
     private int normalColor;
     private int normalTextColor;
     private TextView textView;
+    // Label sizes in pixels for the normal and the selected state.
     private float textSize;
+    private float selectedTextSize;
+    // True once setTextOffset has supplied a size. Until then selection changes leave the size alone.
+    private boolean customTextSize;
     private int selectedColor;
-    private int themeColor;
+    private int selectedTextColor;
 
     public VTabItemButtonStyleImpl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,11 +46,13 @@
 
     @Override
     public final void setTextColor(ColorStateList textColors) {
-        // Reads the enabled and enabled-selected colors from the list, falling back to the text
-        // view's current color when a state has none. These replace normalColor and selectedColor
-        // and leave normalTextColor untouched.
-        this.normalColor = textColors.getColorForState(ENABLED_STATE_SET, this.textView.getCurrentTextColor());
-        this.selectedColor = textColors.getColorForState(ENABLED_SELECTED_STATE_SET, this.textView.getCurrentTextColor());
+        // Reads the enabled and enabled-selected colors from the list. A state the list does not
+        // cover keeps the text color it has, whichever state the tab is in now. The fill colors
+        // are not touched.
+        this.normalTextColor = textColors.getColorForState(ENABLED_STATE_SET, this.normalTextColor);
+        this.selectedTextColor = textColors.getColorForState(ENABLED_SELECTED_STATE_SET, this.selectedTextColor);
+        applyTabColors();
+        applyTabState(isSelected());
     }
 
     @Override
@@ -58,8 +67,18 @@
 
     @Override
     public final void setTextOffset(float offset, float selectOffset) {
-        // Only the first argument is kept, stored as the text size; selectOffset is not used.
-        this.textSize = offset;
+        // Both arguments are text sizes in pixels. A value of zero or less counts as not given,
+        // since it would make the label disappear.
+        if (offset <= 0 && selectOffset <= 0) {
+            return;
+        }
+        if (offset > 0) {
+            this.textSize = offset;
+        }
+        // Without a selected size of its own, the selected tab follows the normal size.
+        this.selectedTextSize = selectOffset > 0 ? selectOffset : this.textSize;
+        this.customTextSize = true;
+        applyTabState(isSelected());
     }
 
     @Override
@@ -90,18 +109,18 @@
         int item_normal_text_color = R.color.torviria_vtablayout_button_item_normal_text_color_rom15_0;
         int item_normal_color = R.color.torviria_vtablayout_button_item_normal_color_rom15_0;
         this.normalTextColor = VResUtils.getColor(ctx, item_normal_text_color);
-        this.themeColor = VThemeIconUtils.getThemeMainColor(ctx);
+        this.selectedTextColor = VThemeIconUtils.getThemeMainColor(ctx);
         this.normalColor = VResUtils.getColor(ctx, item_normal_color);
-        this.selectedColor = VViewUtils.colorPlusAlpha(this.themeColor, 0.15f);
+        this.selectedColor = VViewUtils.colorPlusAlpha(this.selectedTextColor, 0.15f);
         // Under a global theme, the theme color is read from the button resources. If it equals a
         // fixed reference color, the colors come from global identifiers with 0.2 alpha fills;
         // otherwise they come from the button's gray and alpha fill resources.
         if (VGlobalThemeUtils.isApplyGlobalTheme(ctx)) {
-            this.themeColor = VResUtils.getColor(ctx, com.torviria.widget.button.R.color.torviria_button_fill_alpha_blue_text_color_rom13_0);
-            if (this.themeColor == Color.parseColor("#579CF8")) {
-                this.themeColor = VResUtils.getColor(ctx, VGlobalThemeUtils.getGlobalIdentifier(ctx, "title_btn_text_defualt_normal_light", "color", "vivo"));
+            this.selectedTextColor = VResUtils.getColor(ctx, com.torviria.widget.button.R.color.torviria_button_fill_alpha_blue_text_color_rom13_0);
+            if (this.selectedTextColor == Color.parseColor("#579CF8")) {
+                this.selectedTextColor = VResUtils.getColor(ctx, VGlobalThemeUtils.getGlobalIdentifier(ctx, "title_btn_text_defualt_normal_light", "color", "vivo"));
                 this.normalTextColor = VResUtils.getColor(ctx, VGlobalThemeUtils.getGlobalIdentifier(ctx, "text_menu_color", "color", "vivo"));
-                this.selectedColor = VViewUtils.colorPlusAlpha(this.themeColor, 0.2f);
+                this.selectedColor = VViewUtils.colorPlusAlpha(this.selectedTextColor, 0.2f);
                 this.normalColor = VViewUtils.colorPlusAlpha(this.normalTextColor, 0.2f);
             } else {
                 this.normalTextColor = VResUtils.getColor(ctx, com.torviria.widget.button.R.color.torviria_button_fill_gray_text_color_rom13_0);
@@ -110,7 +129,8 @@
             }
         }
         this.textSize = VResUtils.getDimensionPixelSize(ctx, R.dimen.torviria_vtablayout_button_item_normal_text_size);
-        setStateColors(this.normalColor, this.selectedColor, this.normalTextColor, this.themeColor);
+        this.selectedTextSize = this.textSize;
+        applyTabColors();
         // Pads get their own minimum width resource.
         setMinimumWidth(VResUtils.getDimensionPixelSize(ctx, VDeviceUtils.isPad() ? R.dimen.torviria_vtablayout_button_item_pad_min_width : R.dimen.torviria_vtablayout_button_item_min_width));
         setMinimumHeight(VResUtils.getDimensionPixelSize(ctx, R.dimen.torviria_vtablayout_button_item_min_height_rom16_0));
@@ -136,28 +156,40 @@
 
     @Override
     public final void setSelected(boolean selected) {
-        // prepareStateChange runs before any weight change, and super.setSelected runs last, after
-        // the new state is applied.
+        applyTabState(selected);
+        // super.setSelected runs last, after the new state is applied.
+        super.setSelected(selected);
+    }
+
+    // Hands the current fill and text colors to the button, normal before selected in each pair.
+    private void applyTabColors() {
+        setStateColors(this.normalColor, this.selectedColor, this.normalTextColor, this.selectedTextColor);
+    }
+
+    // Draws the button as selected or normal. The setters also use this to redraw the tab in the
+    // state it already has, so it does not touch the view's own selected flag.
+    private void applyTabState(boolean selected) {
+        // prepareStateChange runs before any weight or size change.
         prepareStateChange();
         // Overseas builds use weights 600 and 400 for selected and unselected; other builds use 70
         // and 60. In both, prepareSelectedState must run before the weight is set.
-        if (VRomVersionUtils.isOverSeas()) {
-            if (selected) {
-                prepareSelectedState();
-                setFontWeight(600);
-                applySelectedState();
-            } else {
-                setFontWeight(400);
-                applyNormalState();
-            }
-        } else if (selected) {
+        boolean overSeas = VRomVersionUtils.isOverSeas();
+        if (selected) {
             prepareSelectedState();
-            setFontWeight(70);
+            applyTabText(overSeas ? 600 : 70, this.selectedTextSize);
             applySelectedState();
         } else {
-            setFontWeight(60);
+            applyTabText(overSeas ? 400 : 60, this.textSize);
             applyNormalState();
         }
-        super.setSelected(selected);
+    }
+
+    // Sets the label's weight, and its size only when setTextOffset has supplied one.
+    private void applyTabText(int weight, float size) {
+        setFontWeight(weight);
+        if (this.customTextSize) {
+            // unit 0 is pixels
+            setButtonTextSize(0, size);
+        }
     }
 }
